The Hyperion camera shake depends on the frame rate. Its wobble, its jitter and its random aftershock kicks are all counted per rendered frame. A player at 144 fps therefore sees the view shake more than twice as fast as a player at 60 fps, and also gets more aftershocks. At 30 fps the shake looks sluggish. The shake should follow the strike's own clock, so every player sees the same motion at the same moment of the strike. Keep the current look at about 60 fps, and keep it repeatable from session to session.

Right now `offset` builds a strength from the strike clock, and that part is already independent of frame rate. The motion laid on top of it is not. The sine phases come from `frames`, a static float that goes up by one every time `offset` gets past both strength cutoffs. The yaw and pitch jitter each take a fresh `RANDOM.nextFloat()` on every such frame. The aftershock is a 3% roll on every frame more than 40 ticks past the breach. All three are counted in frames, so the result depends on how fast the client renders.

Here are some numbers. A tick is a twentieth of a second, so at 60 fps `frames` goes up by 3 per tick. The `sin(t * 2.71)` pitch term then moves about 8.1 radians per tick. At 144 fps `frames` goes up by 7.2 per tick, and the same term moves about 19.5 radians per tick. The shake oscillates 2.4 times faster. The aftershock works the same way. Its expected rate is 0.03 × 3 = 0.09 kicks per tick at 60 fps, 0.03 × 7.2 ≈ 0.22 at 144 fps and 0.045 at 30 fps. Each kick lasts one frame, so at high frame rates the kicks are more frequent and also shorter. The jitter is fresh noise every frame, so a faster display shows a finer, buzzier jitter.

I want to keep the tuned look and tie it to time instead of frames. The numbers were clearly tuned at some frame rate. The only one I can defend from the code is 60 fps, which is three frames to a tick. I'll add a constant `STEPS_PER_TICK = 3f` and define a step as a 60 fps frame's worth of strike clock. The phase becomes `t = clock * STEPS_PER_TICK`, where clock is `fx.clock(tickDelta)`, which `offset` already reads. At 60 fps `t` then goes up by about one per frame, matching what `frames` did. At every other frame rate it still goes up by three per tick, so the frequencies mean the same thing everywhere.

With that change `frames` has nothing left to do, and its comment about phases standing still while `offset` returns null stops being true. I'll delete the field along with its comment. The phase now follows the clock even through the frames where no shake is applied. When the collapse quake starts at h = 175, the phase is therefore wherever the clock puts it, not where the last visible frame left off. Nothing depended on that continuity, because the two shakes are separate events.

The jitter needs a noise source that gives the same value for the same step no matter how many frames sample it. I considered keeping `RANDOM` and only advancing it once per step. That would need extra state to track the last step drawn. It also breaks when frames skip steps: at 20 fps three steps pass between frames, and the sequence would drift depending on how often it was sampled. A stateless hash of the step number avoids both problems. I'll add `unit(step, channel)`. It mixes the seed, the step and a channel number with a splitmix-style finalizer and returns the top 24 bits scaled into [0, 1). It is plain `long` arithmetic and needs nothing beyond the language.

The seed stays 220517L as a `SEED` constant. The class's stated wish for the same sequence in every session then actually holds. With `RANDOM`, the sequence really depended on how many frames had drawn from it since startup, across every strike. `RANDOM` and the `java.util.Random` import both go away. The file header comment names `RANDOM` and `frames` as shared statics, so it has to change to say that only `SPIN` is shared and that the motion comes from a hash of the strike clock.

For the jitter itself I'll add `jitter(t, channel)`. It takes the hashed values at `floor(t)` and `floor(t) + 1`, maps both to [-1, 1] and blends between them linearly by the fractional part. At 60 fps each frame lands about one step after the previous one, so it sees roughly a fresh value each time, as now. At 144 fps the frames in between see a smooth glide rather than unrelated noise. A straight line between two values in [-1, 1] stays inside [-1, 1], so the comment that jitter adds up to ±0.25 of the strength remains true. I won't use `HyperionVisuals.smooth` for the blend, because I'm not sure of its argument and return types across overloads. A plain lerp keeps the range obvious.

Yaw and pitch use different channels, 1 and 2. Their jitter is then uncorrelated, just as two successive `nextFloat` calls were. The aftershock takes channel 0, so its roll doesn't line up with the jitter values. I'll name the three channels as private constants instead of using bare numbers at the call sites.

The aftershock roll becomes `unit((long) Math.floor(clock * STEPS_PER_TICK), AFTERSHOCK) < 0.03f`. Every frame within the same step sees the same draw, so a kick lasts exactly one step, a third of a tick, whatever the frame rate. The expected number of kicks is 0.09 per tick everywhere. The 150-tick decay on the kick's size stays as it is. The comment above it speaks of one-frame kicks and has to say one-step kicks, with the reason.

Here is a concrete frame. Take clock = 700.4 for a non-collapsing strike, so h = 64.4. The strength before reach is 1.35·e^(−64.4/11) + 0.52·e^(−64.4/38), roughly 0.004 + 0.095 ≈ 0.099. The fade term is zero because h is under 100. Under the new lines t = 2101.2, the aftershock checks step 2101, and the jitter blends steps 2101 and 2102 with weight 0.2. Any client rendering a frame at that clock gets the same yaw and pitch, apart from the reach factor. Under the present lines the result depends on how many shaking frames came before in this session and on where `RANDOM` happens to be.

Floating-point range is fine. At the end of the collapse window the clock is about 900, so t is about 2700, and a float still resolves fractions there finely enough to blend. `Math.floor` handles negative values correctly. A negative clock would reach the hash only if the strength passed the cutoff, and the build-up terms keep it negligible long before the strike starts anyway.

There is one behavioural difference worth noting. If the strike clock stops, as it probably does while the game is paused, the shake now holds a fixed tilt instead of continuing to wobble. That seems right, since the strike itself isn't moving. Two strikes also now shake identically at the same clock. That is the repeatability the seed comment asks for. The `apply` path, the reach fade, the cutoffs and the diagnostic message stay untouched, and `install()` keeps its name and behaviour for its one caller in the client setup.

A test should pin down three things. First, `unit` returns the same value for the same step and channel, and different values across channels. Second, `jitter` at an integer t equals the mapped `unit` value and stays within [-1, 1] for fractional t. Third, calling `offset` several times at one clock value gives identical output, regardless of how many calls came first.

@@ -3,7 +3,9 @@
  * registers apply with rimulib's shake hook. apply takes the topmost strike from HyperionFx.top,
  * skips the filmed cases, asks offset for an angle pair and rotates the matrix stack by it. offset
  * builds a strength from the strike clock, scales it by reach, and spreads it over sines and
- * random jitter. SPIN, RANDOM and frames are static and shared by every call.
+ * jitter. The sine phases, the jitter and the aftershock draws all follow the strike clock through
+ * a seeded hash rather than the frame count, so the shake looks the same at any frame rate. SPIN is
+ * static and shared by every call.
  */
 package dev.ss22.hyperion.client;
 
@@ -12,8 +14,6 @@
 import dev.ss22.hyperion.HyperionTiming;
 import dev.ss22.hyperion.client.render.HyperionGfx;
 import dev.ss22.hyperion.client.render.HyperionVisuals;
-
-import java.util.Random;
 
 import net.minecraft.class_243;
 import net.minecraft.class_4587;
@@ -24,23 +24,31 @@
  * Camera shake for an SS-22 Hyperion strike: a shiver before the breach, a decaying slam and settle
  * after it, and an extra quake while a collapse plays. The shake turns the view in yaw and pitch and
  * fades with the camera's horizontal distance from the target.
+ *
+ * <p>Everything moves with the strike clock, tuned at 60 frames per second, so a faster or slower
+ * frame rate shows the same shake rather than a faster or slower one.
  */
 public final class HyperionCamera {
 
 	/**
-	 * A fixed seed makes the jitter and aftershock sequence the same in every session.
-	 */
-	private static final Random RANDOM = new Random(220517L);
+	 * A fixed seed makes the jitter and aftershock sequence the same in every session, and the same
+	 * at a given strike clock however many frames have been drawn.
+	 */
+	private static final long SEED = 220517L;
+	/**
+	 * The shake was tuned at 60 frames per second, three frames to a tick. Phases, jitter and
+	 * aftershock draws advance by this many steps per tick of strike clock instead of per frame.
+	 */
+	private static final float STEPS_PER_TICK = 3f;
+	/** Noise channels, so the aftershock roll and the two jitter axes never share a value. */
+	private static final int AFTERSHOCK = 0;
+	private static final int YAW = 1;
+	private static final int PITCH = 2;
 	/**
 	 * Reused each frame rather than allocated; rotationYXZ overwrites all of it before it is used.
 	 */
 	private static final Quaternionf SPIN = new Quaternionf();
 
-	/**
-	 * Counts only frames that actually shook and drives the sine phases, so the phases stand still
-	 * while offset returns null.
-	 */
-	private static float frames;
 	private static boolean installed;
 
 	private HyperionCamera() {
@@ -110,9 +118,11 @@
 			// Impact slam and settle, faded out after 100 ticks, with occasional random aftershocks.
 			strength = 1.35f * (float) Math.exp(-h / 11.0) + 0.52f * (float) Math.exp(-h / 38.0);
 			strength *= 1f - HyperionVisuals.smooth((h - 100f) / 65f);
-			// Each frame more than 40 ticks past the breach has a 3% chance of a one-frame kick,
-			// which itself fades over a 150-tick time constant.
-			if (h > 40f && RANDOM.nextFloat() < 0.03f) {
+			// Each step (a 60 fps frame's worth of clock) more than 40 ticks past the breach has a
+			// 3% chance of a one-step kick, which itself fades over a 150-tick time constant. The
+			// draw is keyed to the step, so every frame inside it agrees and a higher frame rate
+			// neither adds kicks nor shortens them.
+			if (h > 40f && unit((long) Math.floor(clock * STEPS_PER_TICK), AFTERSHOCK) < 0.03f) {
 				strength += 0.20f * (float) Math.exp(-h / 150.0);
 			}
 			if (fx.collapse() && h >= 175f && h < 175f + 90f) {
@@ -147,14 +157,15 @@
 		if (strength <= 0.0008f) {
 			return null;
 		}
-		frames++;
-		float t = frames;
+		// The phase counts steps of strike clock, not frames: three per tick at any frame rate,
+		// which is one per frame at 60 fps.
+		float t = clock * STEPS_PER_TICK;
 		// The channels use unrelated frequencies and phases, so yaw and pitch don't move in step.
 		// The jitter adds up to ±0.25 of the strength.
 		float yaw = strength * (0.55f * (float) Math.sin(t * 0.83) + 0.35f * (float) Math.sin(t * 2.17 + 1.3)
-				+ 0.25f * (RANDOM.nextFloat() * 2f - 1f));
+				+ 0.25f * jitter(t, YAW));
 		float pitch = strength * (0.60f * (float) Math.sin(t * 1.11 + 2.2) + 0.30f * (float) Math.sin(t * 2.71)
-				+ 0.25f * (RANDOM.nextFloat() * 2f - 1f));
+				+ 0.25f * jitter(t, PITCH));
 		return new float[]{yaw, pitch};
 	}
 
@@ -166,4 +177,30 @@
 		double near = fx.radius() * 2.5, far = fx.radius() * 9.0;
 		return 1f - HyperionVisuals.smooth((d - near) / (far - near));
 	}
+
+	/**
+	 * Jitter in [-1, 1] for one channel at step position t. A value is drawn for each whole step and
+	 * the frames between two steps blend linearly from one to the next, so a fast frame rate sees a
+	 * smooth wobble instead of a fresh random value every frame.
+	 */
+	private static float jitter(float t, int channel) {
+		double floor = Math.floor(t);
+		long step = (long) floor;
+		float f = (float) (t - floor);
+		float a = unit(step, channel) * 2f - 1f;
+		float b = unit(step + 1, channel) * 2f - 1f;
+		return a + (b - a) * f;
+	}
+
+	/**
+	 * A value in [0, 1) that depends only on the seed, the step and the channel. The same step always
+	 * gives the same value, however many frames ask for it.
+	 */
+	private static float unit(long step, int channel) {
+		long z = SEED + step * 0x9E3779B97F4A7C15L + channel * 0xD1B54A32D192ED03L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		z ^= z >>> 31;
+		return (z >>> 40) * 0x1.0p-24f;
+	}
 }
